On the course series page, the toolbar title fades in according to the height of the header content, not the distance the header can actually scroll. The two can differ, so a fully collapsed header may leave the title partly transparent, and a header without height yields an undefined opacity. The title should be invisible when expanded, fully opaque when collapsed, and always within the valid range.

The offset listener takes `view.headerContentLayout.height`, divides the vertical offset by it and assigns the absolute value to `view.navTitle.alpha`. The offset starts at 0 when the header is expanded and goes negative as it collapses. The lowest value it can reach is set by the `AppBarLayout` itself, which is its `totalScrollRange`, not the height of one view inside it. The ratio therefore equals 1 at full collapse only if those two values happen to be equal, and nothing in the listener ensures that.

They differ as soon as part of the bar stays pinned, which is probable here because the page keeps a title and a back button in a toolbar. I still have to check the layout file for the exact numbers. Suppose the header content is 300px high and the bar can travel 244px. At full collapse the offset is -244, so the present division gives about 0.81 and the title never becomes solid. Measured against the scroll range, the same offset gives 1, and the halfway offset of -122 gives 0.5 instead of about 0.41. The mismatch can also go the other way: a content height of 200px with a range of 250px produces 1.25 today, which is outside the 0 to 1 range that `View` alpha is defined for.

There is a second fault in the same division. If the callback runs while the content has no height, the offset is 0 and 0 divided by 0f is `NaN`, which is then assigned as the alpha. Switching the divisor to `totalScrollRange` does not remove this by itself, because that range is also 0 before layout or when nothing in the bar can scroll. I treat a range of 0 as expanded and return 0f, since a bar that cannot move has not collapsed at all.

The listener already receives the `AppBarLayout`, so it can read the range on every call and follow later size changes, for instance when the series text arrives and the header grows. Clamping the existing ratio would be a smaller change, but it would only hide the values above 1; the 0.81 case would remain. Subtracting a toolbar height from the content height would repeat a calculation that the bar already does. I keep the absolute value and also limit the result to 0..1, so an offset that briefly exceeds the range during a relayout cannot push the alpha past its limit.

I put the arithmetic in a small function in the companion object, taking two integers, so it can be tested without inflating the fragment. A test should pin down offset 0 giving 0, -122 of 244 giving 0.5, -244 of 244 giving 1, an offset beyond the range still giving 1, and a range of 0 giving 0 rather than `NaN`. `GtaSchema` opens this page through `newIntent`, whose signature is not affected.

@@ -64,12 +64,9 @@
         super.initViews(view, savedInstanceState)
         val appBarLayout = view.findViewById<AppBarLayout>(R.id.appBarLayout)
         // fade the toolbar title in as the header collapses
-        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
-            val headerHeight = view.headerContentLayout.height
-            // The offset is 0 when the header is fully expanded and grows negative as it
-            // collapses. For example, an offset of -150 with a 300px header gives alpha 0.5.
-            val alpha = Math.abs(i / headerHeight.toFloat())
-            view.navTitle.alpha = alpha
+        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, offset ->
+            // The range is read on every call because it changes when the header is laid out again.
+            view.navTitle.alpha = calcNavTitleAlpha(offset, layout.totalScrollRange)
         })
         view.navBack.setOnClickListener {
             activity?.finish()
@@ -138,6 +135,24 @@
 
     companion object {
 
+        /**
+         * Alpha of the toolbar title for a vertical offset of the app bar.
+         *
+         * The offset is 0 when the header is fully expanded and reaches -scrollRange when it is
+         * fully collapsed. For example, an offset of -150 with a range of 300 gives alpha 0.5.
+         *
+         * @param offset      current vertical offset of the app bar, in pixels
+         * @param scrollRange total distance the app bar can scroll, in pixels
+         * @return a value from 0 (expanded) to 1 (collapsed)
+         */
+        internal fun calcNavTitleAlpha(offset: Int, scrollRange: Int): Float {
+            // Not laid out yet, or nothing to collapse: treat the header as expanded.
+            if (scrollRange <= 0) {
+                return 0f
+            }
+            return (Math.abs(offset) / scrollRange.toFloat()).coerceIn(0f, 1f)
+        }
+
         @JvmStatic
         fun newArgs(seriesID: Long): Bundle {
             val action = GtaSchema.genCourseSeriesAction(seriesID)
